The phone-verification dialog always locks the send-code button for exactly 60 seconds after a code is requested. Screens that use it cannot match a different resend interval that their SMS backend enforces, so the button may unlock before a new code can really be sent, or stay locked longer than needed. Callers should be able to choose how long the countdown lasts before showing the dialog. Dialogs that never set it must still count down from 60 exactly as they do today. A countdown that is already running must not be disturbed.

The countdown lives entirely in mHandler. Each message checks `time > (int) qdytoplodingBabelSmrzMax`, and that limit field is never assigned, so it stays 0. While time is above 0, the handler decrements time, disables msgCode, shows the remaining seconds followed by "秒后获取" and reschedules itself one second later. Once time reaches 0, it hard-codes `time = 60`, re-enables the view and shows "重新获取". The field `time` also starts at a literal 60. The length is therefore fixed in two places, with no way for a caller to influence it.

Four activities and two view models build or receive this dialog. The four activities construct it and set the two listeners, so each of them gets the 60-second lock whether or not it fits the code provider behind that screen. Adding a setter that callers may use, and leaving the constructor alone, keeps every existing call site compiling and behaving the same.

I want one field, countdownSeconds, that defaults to 60 and is the single source for both the initial value of time and the value the handler resets to. Java field initialisers run in textual order. time is declared at the bottom of the class, after mHandler, so declaring countdownSeconds near the other fields at the top lets `private int time = countdownSeconds;` read an already-initialised 60. I considered reusing qdytoplodingBabelSmrzMax as the configurable value. It is the lower bound the handler counts down to, not the starting point, so changing it would alter when the button unlocks rather than how long it stays locked. That field stays as it is.

The awkward case is a caller changing the length while a countdown is running. If the setter simply overwrote time, a running countdown would jump. From 42 remaining it could jump up to 90, or jump down to 5 and unlock early. To avoid that, I track a boolean countingDown. The decrement branch sets it true and the reset branch sets it false. The setter always stores the new length, but it copies it into time only when no countdown is in progress. A running countdown then finishes with its own remaining seconds, and the reset branch picks up the new length for the next request. Before onCreate no message has been handled, so countingDown is false and the setter applies immediately. That is the normal pattern of configuring the dialog before showing it.

Values below 1 would make no sense. Zero would produce a first message that finds time at 0 and goes straight to the reset branch. A negative value would behave the same. I clamp with Math.max(1, seconds), so the shortest lock is a single tick. This follows the file's habit of silently tolerating odd input rather than throwing. A caller passing 0 gets a lock of about one second, not an exception.

Threading stays as it is. mHandler is built with the no-argument constructor and is bound to the Looper of the thread that creates the dialog. The activities create it on the main thread and will call the setter there too, so countingDown and time are only ever touched on that thread and need no synchronisation.

Two worked examples. Today, with any caller, the first tap on send-code with a valid 11-character phone and a yes listener present queues message 0. The handler shows "59秒后获取", and after sixty decrements time is 0 and the view shows "0秒后获取". The next message resets time to 60 and shows "重新获取". Under the new lines, a dialog that never calls the setter does exactly the same, because countdownSeconds is 60. A dialog configured with setCountdownSeconds(30) before it is shown starts with time at 30. The first tap shows "29秒后获取", thirty decrements bring time to 0, and the following message resets time to 30, clears countingDown and re-enables the view.

Several comments now state 60 where the value is configurable and have to be corrected. The class header says the send-code tap "starts a 60-second countdown". The handler comments say the count starts from 60, runs sixty messages and resets to 60. The javadoc on time says the field holds 60. I am rewording each of them to refer to countdownSeconds, with 60 as its default, and giving the new setter a javadoc that explains the clamping and the mid-countdown rule. The "Not assigned in this class" comment on qdytoplodingBabelSmrzMax stays true, because I do not touch that field.

Nothing visible to existing callers changes. The listeners, the validation toasts, the 11-character phone check and the 6-character code check are untouched. The only new public surface is the setter. Callers that want a different interval opt in, and the view models that only pass the dialog around are unaffected.

A test should pin down four things. A fresh dialog's first countdown text is "59秒后获取". After setCountdownSeconds(30) the first text is "29秒后获取" and the reset after thirty ticks returns time to 30. setCountdownSeconds(0) and a negative argument both behave as a one-second lock. Calling the setter while a countdown is mid-way leaves the remaining time untouched and only affects the next request. Driving the handler with a test Looper, and checking msgCode's text and enabled state after each tick, covers all four.

@@ -1,6 +1,7 @@
 /*
  * Dialog for phone verification. Tapping the send-code view checks the phone field, starts a
- * 60-second countdown and passes the number to the yes listener. Tapping submit checks both the
+ * countdown (60 seconds unless setCountdownSeconds chose another length) and passes the number to
+ * the yes listener. Tapping submit checks both the
  * phone and code fields and passes them to the no listener. The countdown runs in mHandler, which
  * reads the time field and the msgCode view that initEvent assigns, so onCreate must have run
  * initEvent before any countdown message is handled. setTitle and setMessage store their strings
@@ -51,6 +52,16 @@
      * Not assigned in this class, so it stays 0 and mHandler counts time down to 0.
      */
     private double qdytoplodingBabelSmrzMax = 0d;
+    /**
+     * How many seconds the send-code view stays disabled after a request. Declared before time so
+     * that time can start from it.
+     */
+    private int countdownSeconds = 60;
+    /**
+     * True from the first countdown tick until mHandler resets time, so that a new length set in
+     * between does not disturb the running countdown.
+     */
+    private boolean countingDown = false;
 
 
     public interface SalePlay_Stroke {
@@ -251,6 +262,18 @@
         }
     }
 
+    /**
+     * Sets how many seconds the send-code view stays disabled after a code is requested. Values
+     * below 1 are treated as 1. A countdown already running keeps its remaining time and the new
+     * length applies from the next request.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(1, seconds);
+        if (!countingDown) {
+            time = countdownSeconds;
+        }
+    }
+
     public void setTitle(String title) {
         titleStr = title;
     }
@@ -293,17 +316,20 @@
             super.handleMessage(msg);
             //判断如果此时的时间还大于0就设置时间，且时间在减少
             if (time > (int) qdytoplodingBabelSmrzMax) {
-                // Starting from 60, the first message shows "59秒后获取" and schedules the next one
-                // second later; after sixty such messages, about 59 seconds in, time is 0.
+                // Starting from countdownSeconds (60 unless setCountdownSeconds changed it), the
+                // first message shows one less than that followed by "秒后获取" and schedules the
+                // next one second later; after that many messages time is 0.
                 time--;
+                countingDown = true;
                 msgCode.setEnabled(false);
                 msgCode.setText(time + "秒后获取");
                 mHandler.sendEmptyMessageDelayed(0, 1000);
                 msgCode.setTextColor(msgCode.getResources().getColor(R.color.localhotgamesModifynicknameManager));
             } else {//如果时间不大于0，此时可点击
-                // The next message, about 60 seconds after the first, finds time at 0, resets it
-                // to 60 for the following request and re-enables the view.
-                time = 60;
+                // The next message finds time at 0, resets it to countdownSeconds for the
+                // following request, ends the running countdown and re-enables the view.
+                time = countdownSeconds;
+                countingDown = false;
                 msgCode.setEnabled(true);
                 msgCode.setText("重新获取");
                 msgCode.setTextColor(msgCode.getResources().getColor(R.color.serceTopbgBlck));
@@ -314,8 +340,8 @@
 
     /**
      * Declared after mHandler but read only when a message is handled, by which point construction
-     * is complete and the field holds 60.
-     */
-    private int time = 60;
+     * is complete and the field holds countdownSeconds, 60 unless setCountdownSeconds changed it.
+     */
+    private int time = countdownSeconds;
 
 }
